The sort order of trading accounts rests on keyword checks on the platform string that live only inside compareTo. Code that needs to know whether an account is an MT4, Demo or Open Account platform has to repeat its own substring checks, and these can disagree with the sort. For example, "MT4 Demo" counts as unranked in the sort but contains "Demo". The account should be able to report its platform category, with simple yes/no checks for each kind, using exactly the rules the sort uses. The existing sort order and its failure on a null platform must stay the same.

Today compareTo is the only place that knows how a platform string is classified. It walks a local array of four keywords, "Live", "Demo", "MT4" and "Open Account", and gives each side the index of the first keyword it contains. A side is skipped when the keyword is "Live" or when the platform itself contains "MT4". The lower index sorts first, and -1 means unranked.

Read exactly, the loop can only ever produce three ranks. Index 0 is excluded by the "Live" test. Index 2 can never match, because a platform containing "MT4" is rejected by the MT4 exclusion. So a platform containing "MT4" ranks -1. Otherwise one containing "Demo" ranks 1, otherwise one containing "Open Account" ranks 3, and anything else ranks -1. The early break changes nothing, because each side keeps its first match.

That hidden classification is the gap. The program already asks the same questions elsewhere with raw substring tests. The account selection adapter checks whether the platform contains "MT4". The main activity checks whether it contains "Open Account", and it builds a synthetic account whose platform is "Open Account". Those raw checks do not always agree with the sort. "MT4 Demo" contains "Demo" but sorts as unranked. "Demo Open Account" contains "Open Account" but sorts as Demo.

I want the account itself to answer "what kind of platform am I" using the same rules the sort uses. The natural shape is a small public nested enum, PlatformCategory, with MT4, DEMO, OPEN_ACCOUNT and OTHER. Each value carries the rank compareTo uses: -1 for MT4 and OTHER, 1 for DEMO and 3 for OPEN_ACCOUNT. I keep 1 and 3 rather than renumbering so the ranks the old comments quote stay true. Only their relative order matters to the sort anyway.

The code suggests another route: keep the string array and lift the loop into a method that returns an int. I prefer the enum. A bare int forces every caller to remember that -1 covers two different cases, MT4 and "none of the keywords". The adapter clearly cares about MT4 on its own. With the enum, that difference has a name, and the rank remains available through getRank for anyone who needs the ordering.

The classification method, getPlatformCategory, checks "MT4" first, then "Demo", then "Open Account", and otherwise returns OTHER. That order reproduces the loop exactly: the MT4 exclusion wins over everything, Demo has the lower index than Open Account, and "Live" never had any effect. I move the three keywords that matter into private static constants. "Live" is dropped because it never influenced a result.

On top of that I add isMT4Platform, isDemoPlatform and isOpenAccountPlatform, each a comparison against the category. I document where they differ from a plain contains check. isMT4Platform gives the same answer as contains("MT4"). isDemoPlatform is false for "MT4 Demo". isOpenAccountPlatform is false for "Demo Open Account" and for "MT4 Open Account". That narrowing is the point: the checks agree with the sort. Existing callers keep their raw checks and their behaviour, since nothing here changes them.

compareTo then becomes two lines: index and otherIndex are taken from getPlatformCategory().getRank() on each side. The three-way comparison that follows is untouched, along with its comment giving Demo (1) against Open Account (3) and MT4 (-1) against Demo (1). So ties, including two unranked platforms, still return 0, and a stable sort keeps their prior order.

Null handling needs care, because the contract says both platforms must be non-null and that a null throws NullPointerException. The old loop calls getPlatform().contains before o.getPlatform().contains on its first pass, so a null on either side throws. The new code classifies this side first and the other side second, and the classification calls contains unguarded. A null platform on either side, or a null argument, still throws NullPointerException.

I deliberately do not make the new methods null-safe. If getPlatformCategory returned OTHER for a null platform, compareTo would quietly start ranking such accounts -1 instead of failing, and that is a behaviour change the task does not ask for. The Kotlin adapter already calls contains on the platform directly, so it fails the same way on null today. I state the non-null requirement in the Javadoc of the platform field and of getPlatformCategory.

Two worked examples. Comparing "MT4 Demo" with "Web Demo" today gives index -1: Demo matches, but the MT4 test rejects it. The other side gets otherIndex 1, so the result is -1. With the new lines, "MT4 Demo" is MT4 with rank -1 and "Web Demo" is DEMO with rank 1, so the result is still -1. Comparing "Demo Open Account" with "Open Account" gives ranks 1 and 3 in both versions, so the result is -1. The first account reports isDemoPlatform true and isOpenAccountPlatform false, and the second the reverse.

Beyond the methods themselves, several comments have to change. The class header says the order depends only on platform keywords, which stays true; I extend it to mention that the same classification is now exposed. The compareTo Javadoc and the inline comments about the loop and the early break would become false, so I rewrite them to describe ranking by category. I keep their examples, replacing the vendor-named demo platform with a neutral "Web Demo". The enum goes at the end of the class and the constants at the top, next to the class declaration.

A test should pin the category for "MT4", "MT4 Demo", "MT4 Open Account", "Web Demo", "Demo Open Account", "Open Account", a live platform and a platform that is only "Live". Each should match the rank the old loop produced. It should check that compareTo returns the same sign as before for every pair of those. It should cover the three predicates on the edge cases above, including isOpenAccountPlatform false for "Demo Open Account". Finally it should check that a null platform on either side of compareTo, and in getPlatformCategory, still throws NullPointerException.

Nothing touches the serialized fields, so Gson parsing and the JSON keys stay the same. The new constants are static, so Gson skips them, and the nested enum is not a field. No server or stored format depends on what is added.

@@ -3,7 +3,8 @@
  * snake_case key by @SerializedName and exposed through plain getters and setters. The nested
  * backend and links objects map to Backend and Links. compareTo gives the natural order these
  * accounts take when sorted. That order depends only on keywords found in the platform string, so
- * no other field affects it.
+ * no other field affects it. getPlatformCategory exposes the same keyword classification, so
+ * callers can test for MT4, Demo or Open Account platforms the way the sort sees them.
  */
 package com.pribeza.finsamobile.rest.models.tradenation;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TradingAccount implements Comparable<TradingAccount> {
+
+    /**
+     * Keywords searched for in the platform string. Matching is case-sensitive. MT4 is checked
+     * before Demo, and Demo before Open Account, so the first category that applies wins.
+     */
+    private static final String PLATFORM_KEYWORD_MT4 = "MT4";
+    private static final String PLATFORM_KEYWORD_DEMO = "Demo";
+    private static final String PLATFORM_KEYWORD_OPEN_ACCOUNT = "Open Account";
 
     @Expose
     @SerializedName("backend")
@@ -69,6 +78,10 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * Free-form platform name from the server. Its keywords decide getPlatformCategory and so the
+     * natural order, and it must be non-null for either to work.
+     */
     @Expose
     @SerializedName("platform")
     private String platform;
@@ -176,6 +189,49 @@
         return platform;
     }
 
+    /**
+     * Classifies the platform string by keyword, in the same way compareTo ranks it. MT4 is
+     * checked first, so "MT4 Demo" is MT4, and Demo before Open Account, so "Demo Open Account" is
+     * DEMO. A platform with none of the keywords, such as a live one, is OTHER. The platform must
+     * be non-null, because contains is called on it unguarded.
+     */
+    public PlatformCategory getPlatformCategory() {
+        String platformName = getPlatform();
+        if (platformName.contains(PLATFORM_KEYWORD_MT4)) {
+            return PlatformCategory.MT4;
+        }
+        if (platformName.contains(PLATFORM_KEYWORD_DEMO)) {
+            return PlatformCategory.DEMO;
+        }
+        if (platformName.contains(PLATFORM_KEYWORD_OPEN_ACCOUNT)) {
+            return PlatformCategory.OPEN_ACCOUNT;
+        }
+        return PlatformCategory.OTHER;
+    }
+
+    /**
+     * True when the platform contains "MT4". This gives the same answer as a plain contains check.
+     */
+    public boolean isMT4Platform() {
+        return getPlatformCategory() == PlatformCategory.MT4;
+    }
+
+    /**
+     * True when the platform contains "Demo" and not "MT4". An MT4 demo platform counts as MT4
+     * here, as it does in compareTo.
+     */
+    public boolean isDemoPlatform() {
+        return getPlatformCategory() == PlatformCategory.DEMO;
+    }
+
+    /**
+     * True when the platform contains "Open Account" but neither "MT4" nor "Demo". This is
+     * narrower than a plain contains check: "Demo Open Account" counts as Demo here.
+     */
+    public boolean isOpenAccountPlatform() {
+        return getPlatformCategory() == PlatformCategory.OPEN_ACCOUNT;
+    }
+
     public String getPlatformUrl() {
         return platformUrl;
     }
@@ -281,36 +337,18 @@
     }
 
     /**
-     * Natural order over platform strings only: each side gets a rank from the keyword list, and
-     * the lower rank sorts first. Both platforms must be non-null, because contains is called on
-     * them unguarded and a null would throw NullPointerException.
+     * Natural order over platform strings only: each side is ranked by its getPlatformCategory,
+     * and the lower rank sorts first. Both platforms must be non-null, because the classification
+     * calls contains on them unguarded and a null would throw NullPointerException.
      */
     @Override
     public int compareTo(TradingAccount o) {
-        // Ranks each platform by the first keyword it contains, ignoring "Live" and MT4 platforms
-        String[] platformStrings = {"Live", "Demo", "MT4", "Open Account"};
-
-        // -1 means no rank was found. Every MT4 platform, and any platform without Demo or Open
-        // Account, keeps it, so those sort ahead of all ranked ones.
-        int index = -1;
-        int otherIndex = -1;
-        for (int i = 0; i < platformStrings.length; i++) {
-            // Example: "cTrader Demo" matches at i = 1 and gets index 1, while "MT4 Demo" matches
-            // Demo but fails the MT4 check and keeps -1.
-            if (index < 0 && getPlatform().contains(platformStrings[i]) && !platformStrings[i].contains("Live") && !getPlatform().contains("MT4")) {
-                index = i;
-            }
-
-            if (otherIndex < 0 && o.getPlatform().contains(platformStrings[i]) && !platformStrings[i].contains("Live") && !o.getPlatform().contains("MT4")) {
-                otherIndex = i;
-            }
-
-            // Stops once both sides are ranked. Each side keeps its first match, so "Demo Open
-            // Account" ranks 1 whatever it is compared against.
-            if (index >= 0 && otherIndex >= 0) {
-                break;
-            }
-        }
+        // Ranks come from PlatformCategory. MT4 platforms, and any platform without Demo or Open
+        // Account, rank -1, so those sort ahead of Demo (1) and Open Account (3).
+        // Example: "Web Demo" is DEMO and ranks 1, while "MT4 Demo" is MT4 and ranks -1, and
+        // "Demo Open Account" is DEMO and ranks 1 whatever it is compared against.
+        int index = getPlatformCategory().getRank();
+        int otherIndex = o.getPlatformCategory().getRank();
 
         // Example: Demo (1) against Open Account (3) returns -1, and MT4 (-1) against Demo (1)
         // also returns -1. Equal ranks, including two unranked platforms, return 0, so a stable
@@ -323,4 +361,29 @@
 
         return 0;
     }
+
+    /**
+     * Category a platform string falls into, as decided by getPlatformCategory and used by
+     * compareTo for the natural order.
+     */
+    public enum PlatformCategory {
+        MT4(-1),
+        DEMO(1),
+        OPEN_ACCOUNT(3),
+        OTHER(-1);
+
+        private final int rank;
+
+        PlatformCategory(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Sort rank used by compareTo, where the lower rank sorts first. MT4 and OTHER share -1,
+         * so they tie with each other and sort ahead of DEMO and OPEN_ACCOUNT.
+         */
+        public int getRank() {
+            return rank;
+        }
+    }
 }
